The discovery properties uploader accepts any file name and hands it to the database layer without checking it. A mistyped path, a directory, an unreadable file, a file that does not parse as properties, or one holding only comments is noticed late, if at all. By then logging and the connection pool are already set up, and an empty configuration may even be stored for the group. The tool should reject such files up front with a clear message and the usual -1 exit. After a successful store it should print how many properties were stored, and for which group.

Today main checks the argument count, parses the group id with new Long(args[0]), calls init with the logger and system config files, and then calls insertDiscoveryConfig with the group id and args[3]. insertDiscoveryConfig takes a pooled connection and passes the file name straight to DbDiscoverConfig.setDiscoverConfig. Nothing in this class looks at the file itself. Whether it exists, is readable, or contains anything is left to the database helper. That helper probably just opens and reads whatever path it is given, so a bad path is at best reported from deep inside the insert.

The cost shows in the order of operations. A typo in the fourth argument is only found after LogWriter.init, SystemConfig.loadProperties and DbHandle.init have all run, and after a connection has been borrowed. Worse, a file that exists but holds no properties, for example one with only # comment lines, would probably be stored as an empty discovery configuration for the group. That may silently break discovery for it. A successful run also prints nothing, so an operator cannot tell what was stored without querying the database.

I want a validation step that runs before init, right after the group id is parsed, so that all purely local argument problems fail before any infrastructure is touched. The check belongs in this class, because it is the tool's own input. It should not go into insertDiscoveryConfig: that method already wraps everything in a RuntimeException and returns the connection, and validating there would still happen after the pool is built. It should not go into init either, which is about logging and the pool, not about the file being uploaded.

The check itself uses only the standard library. A File built from the name must satisfy isFile(), which rules out both missing paths and directories, and canRead(). Then the file is loaded into a java.util.Properties through a FileInputStream that is closed in a finally block, in the same explicit try/finally style the file already uses for the connection. Properties.load reports a malformed unicode escape as an IllegalArgumentException, not an IOException. I catch that and turn it into an IOException with the file name, so every file problem has the same shape. If the loaded Properties is empty, that is an error too. The method returns the property count so main can report it.

The method throws IOException, and main already catches Exception. The failure path therefore stays what it is today: the usage text goes to stderr, the stack trace is printed, and the exit status is -1. I keep the usage line rather than adding a new error format. The exception message carries the file name and the reason, which is enough to tell a validation failure from a bad group id. The comment in main about NumberFormatException is extended to mention this new failure, and the header and class comments are updated to describe the validation and the success message.

On success main now prints one line to stdout before exiting 0. It gives the count, the file name as passed, and the group id. That is the only visible change for a run that worked before, and the task names it. The exit code and the stderr usage text on failure are unchanged. The argument layout, the value passed to setDiscoverConfig and the stored format are untouched. I still pass args[3] exactly as given, not a normalised path, so whatever DbDiscoverConfig stores stays the same.

Some edge cases. A relative path resolves against the working directory in both my check and, probably, in DbDiscoverConfig, so they should agree. A file changed between validation and insert is outside what a one-shot tool needs to guard against. A file of only blank and comment lines loads as empty and is rejected, which is the case I most want to catch. Duplicate keys collapse in Properties, so the reported count is the number of distinct keys, not lines. That is the meaningful number for a configuration.

Two examples. Take arguments 7 log.xml sys.xml disc.props where disc.props does not exist. Today init runs, the pool is built, a connection is borrowed, and the failure comes from whatever setDiscoverConfig does with a missing file. With the new lines, validation throws an IOException saying that the discover properties file disc.props does not exist or is not a file, before init. The user sees the usage line and that stack trace, and the exit status is -1. Now take the same arguments where disc.props contains the two lines a=1 and b=2. Today the run ends silently with exit 0. With the new lines it stores the file the same way and then prints "UpdDiscoverProps: stored 2 discovery properties from disc.props for group 7" before exiting 0.

Tests should cover five things. A missing path and a directory path are rejected before init, so no connection pool is created. A comment-only file is rejected as containing no properties. A file with a malformed unicode escape is rejected as malformed, not as an unchecked exception. A valid file reaches setDiscoverConfig with the unchanged name, and the printed count matches the number of distinct keys.

The new imports are java.io.File, java.io.FileInputStream, java.io.InputStream and java.util.Properties. I keep the existing imports and the unused locals in insertDiscoveryConfig as they are, since tidying them is not part of this feature. In the comment about Properties.load I avoid writing a literal backslash-u sequence, because Java processes unicode escapes even inside comments.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that stores a discovery properties file for a group in the database. main
- * first checks for four arguments and parses the group id. init then sets up logging, loads the
+ * first checks for four arguments, parses the group id and checks that the discovery properties
+ * file exists, is readable and holds at least one property. init then sets up logging, loads the
  * system configuration and builds the connection pool from its data source settings. Finally,
  * insertDiscoveryConfig passes the group id and file name to DbDiscoverConfig on a pooled
- * connection. The exit status is 0 on success and -1 on any failure, with the usage text printed.
+ * connection and the number of stored properties is printed. The exit status is 0 on success
+ * and -1 on any failure, with the usage text printed.
  */
 package com.renvizo.mbs.Discoverer;
 
@@ -12,13 +14,18 @@
 import com.zalneren.util.LogWriter;
 import com.zalneren.util.SystemConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 /**
- * UpdDiscoverProps stores a discovery properties file in the database for a group.
+ * UpdDiscoverProps stores a discovery properties file in the database for a group, after
+ * checking that the file can be read and parsed and is not empty.
  */
 public class UpdDiscoverProps
 {
@@ -47,6 +54,41 @@
             LogWriter.log.debug("UpdDiscoverProps.init(). Could Not Initialize the Db Connection Pool!!!");
             throw new RuntimeException(aoExec);
         }
+    }
+
+    /**
+     * Checks that the discovery properties file can be stored: it must be an existing, readable
+     * file that parses as a properties file and holds at least one property. Returns the number
+     * of properties found so that it can be reported once the file is stored.
+     */
+    private int validateDiscoveryProps(String fileName) throws IOException
+    {
+        File propsFile = new File(fileName);
+        if (!propsFile.isFile()) {
+            throw new IOException("Discover properties file " + fileName + " does not exist or is not a file");
+        }
+        if (!propsFile.canRead()) {
+            throw new IOException("Discover properties file " + fileName + " cannot be read");
+        }
+
+        Properties discoverProps = new Properties();
+        InputStream aoIn = null;
+        try {
+            aoIn = new FileInputStream(propsFile);
+            discoverProps.load(aoIn);
+        } catch (IllegalArgumentException aoExec) {
+            // Properties.load reports a malformed unicode escape this way rather than as an IOException.
+            throw new IOException("Discover properties file " + fileName + " is malformed: " + aoExec.getMessage());
+        } finally {
+            if (aoIn != null) {
+                aoIn.close();
+            }
+        }
+
+        if (discoverProps.isEmpty()) {
+            throw new IOException("Discover properties file " + fileName + " contains no properties");
+        }
+        return discoverProps.size();
     }
 
     /**
@@ -80,11 +122,16 @@
                 System.err.println("usage: UpdDiscoverProps groupId LoggerConfigFile SystemConfigFile DiscoverPropertiesFile");
                 System.exit(-1);
             }
-            // A non-numeric group id throws NumberFormatException, which the catch below reports
-            // as a usage error.
+            // A non-numeric group id throws NumberFormatException, and a properties file that fails
+            // validation throws IOException; the catch below reports either as a usage error.
             Long groupId = new Long(args[0]);
+            // The properties file is checked before logging and the database are set up, so a
+            // mistyped, unreadable or empty file fails fast without opening a connection.
+            int propCount = dt.validateDiscoveryProps(args[3]);
             dt.init(args[1], args[2]);
             dt.insertDiscoveryConfig(groupId, args[3]);
+            System.out.println("UpdDiscoverProps: stored " + propCount + " discovery properties from "
+                + args[3] + " for group " + groupId);
             System.exit(0);
         } catch (Exception aoExec) {
             System.err.println("usage: UpdDiscoverProps groupId LoggerConfigFile SystemConfigFile DiscoverPropertiesFile");
